The startup sequence never shows the advice held in the "If the application hangs…" lines. The screen just turns white while sound, storage and the logo load, and on slow or busy handsets that can look like a freeze. The hint text should appear centred on the white screen during that first clear, before the logo replaces it, so users know what to do if loading stalls.

The class already has a `hangHints` array of five short lines telling the user to close the browser and other applications and restart if the game hangs. Nothing draws it. At `clearStep` 0, `runStartup` fills the whole screen with white (16777215) and returns. The next frames do nothing until clear step 3 falls through into load step 1 (`Sound.init`, `Ui.init`) and then step 2 (`Storage.open`, `Storage.load`, logo). So the first frames of the app, which are probably the slowest, show a blank white screen. That is exactly when the hint would help, and it is the gap I want to close.

I'll draw the hints right after the white fill at clear step 0, in a small private static helper placed next to `runStartup`. The canvas is not cleared again between startup frames. The progress bar already depends on this, since it is drawn a bit wider each step over what is already on screen. So text drawn once stays visible until step 2 draws the logo at 0,0 over it, which probably covers the whole 320 by 240 screen.

I could hand the lines to one of the `Ui` drawing helpers. But `Ui.init` only runs in load step 1, after the clear, so the hints have to be drawn with plain `Graphics` calls. I also don't want to tie the first frame to `Ui` state that is not set up yet. The helper takes the `Graphics` as a parameter, like most of the `Ui.draw*` methods do. This keeps the `canvasGraphics` handling inside `runStartup` unchanged.

For layout, I centre the block horizontally on `centerX` with TOP | HCENTER anchors. I centre it vertically on `centerY`, spacing lines by the current font height plus 2 pixels rather than a fixed 20. A fixed row would clip or overlap on devices with larger default fonts. With `centerY` 120 and a 16 pixel font, `lineHeight` is 18 and the block is 90 pixels tall. Integer division gives top = 120 - 5 * 18 / 2 = 75, so lines start at 75, 93, 111, 129 and 147. With a 20 pixel font, the lines start at 65 and the last one starts at 153. Both fit well inside the 240 pixel screen.

The colour is set to black (0) before drawing. Later startup drawing is all images, and the prompt code presumably sets its own colour, so leaving black selected should be harmless. The clip was set to the full screen just before the fill, so nothing is cut off. No fields, key handling or timing change. `pausedTime` and the four-frame clear sequence behave as before. The comment above `runStartup` needs to mention the hints so it stays accurate. A test would mainly check that clear step 0 draws all five `hangHints` strings, and that after the step `clearStep` is 1 with no change to `loadPhase`.

@@ -309,7 +309,22 @@
     }
     drawPhase += 1;
   } 
-  // Clears the screen, then shows the logos and loads resources, one step per frame
+  /**
+   * Draws hangHints in black, centred on the screen one line per font height plus 2 pixels; the
+   * lines stay on the white startup screen until the logo is drawn over them.
+   */
+  private static void drawHangHints(Graphics g)
+  {
+    int lineHeight = g.getFont().getHeight() + 2;
+    int top = centerY - hangHints.length * lineHeight / 2;
+    g.setColor(0);
+    for (int i = 0; i < hangHints.length; i++) {
+      g.drawString(hangHints[i], centerX, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+  
+  // Clears the screen and shows the hang hints, then shows the logos and loads resources, one step
+  // per frame
   private void runStartup()
   {
     try
@@ -325,6 +340,8 @@
           canvasGraphics.setClip(0, 0, screenWidth, screenHeight);
           canvasGraphics.setColor(16777215);
           canvasGraphics.fillRect(0, 0, screenWidth, screenHeight);
+          // The hints stay visible through the slow first load steps, until step 2 draws the logo.
+          drawHangHints(canvasGraphics);
           clearStep++;return;
         case 1: 
           pausedTime = 0L;
